When the server's reply to a modify-SIP request has no status, a null one, or one that is not a number, the user still gets the success popup, although nothing in the reply says the change went through. A null message also appears as the word "null". Only a reply that states status 0 should bring up the popup. Every other reply should go to the schedule list with the server's text, or with a short fixed sentence saying the change could not be confirmed when the reply has no text. A null message should count as no text. People act on this answer with their money, so a false confirmation is harmful.

The decision about what the user sees rests on one comparison, jsonObject.optInt("status") == 0. The one-argument optInt does not report a problem. It returns 0 when the key is absent, when it holds a JSON null, and when the value cannot be turned into a number. Since 0 is also the value that means success, every one of those replies sets success to true. The comment above the line even says so for the missing case, so this is known behaviour, but it is the wrong default for a confirmation.

The smallest repair is the two-argument optInt with a fallback that is not 0. I use -1 for it and give both numbers names, because the whole point is that the fallback must differ from the success value, and a bare -1 would invite someone to tidy it away. If the server itself ever sends -1, nothing goes wrong: it is not 0, so it is a failure today and stays one.

I considered getInt, which throws on a missing or unusable status. That would send the reply into the catch for Exception right after the try body, and the header says that a failure while reading shows an empty message. A reply such as a missing status together with a perfectly good explanation would then lose its explanation. With the fallback, the server's text still reaches the list, which is more useful. The catch blocks themselves stay as they are.

Numeric strings deserve a thought. Android's optInt converts "0" to 0, so a server that quotes its status keeps getting the popup, as it does now. A status of "FAILED" or an empty string cannot be converted and so takes the fallback. A boolean is not converted either. I do not want a stricter type check, because that would break quoted statuses that work today for no gain.

Once those replies land on the list, the text matters more. A body of {} has no message, and optString gives an empty string for it, so simply rerouting the reply would put a blank message on the list. That is hardly better than a false popup, because the user learns nothing. So when the result is not a success and the message is empty, the list gets a fixed sentence saying that the change could not be confirmed and asking the user to check the SIP details. The wording avoids claiming that the change failed, since with no status we do not know that.

The same fixed sentence also applies to a plain failure status without a message, for example status 1 and nothing else. Today that passes an empty string to MessageHelper.showMessage. It is the same situation for the user, so I see no reason to separate it from the missing status. Any non-empty server text still goes out unchanged.

The message has its own version of the problem. On Android, optString turns a JSON null into the four letters "null", because it stringifies the null object. That string is not empty, so the fixed sentence would never appear for a null message and the user would read "null". I check isNull first, which is true both for an absent key and for a null value, and return an empty string in either case. This sits in a small private method, readMessage, since both branches of the present code read the message in exactly the same way and one read is enough.

Two inputs show the difference. For {"message":"Request timed out"} the present lines get status 0, set success to true and put "Request timed out" in the popup. The new lines get -1, set success to false and show the same text on the list. For {"status":1,"message":null} the present lines go to the list with "null", while the new lines go to the list with the fixed sentence.

A stated status 0 without a message is left as a popup with no text. That is what an absent message gives today, and a null message now joins it instead of printing "null". The failure sentence would be plainly wrong there, and inventing a success text is a separate decision about wording. I leave a comment at the setText call so that the empty case is visibly intended.

There is one assumption to check with whoever owns the endpoint: that a successful modification always carries its status. If some server version leaves it out on success, those users would now see the message on the list and no popup. I still think that is the safer side to err on, but it should be confirmed before release. The fixed sentence is an English literal in the class; if the app is translated, it should probably move to the string resources later.

Tests should drive invoke with replies for status 0, "0" and 1, and with the status absent, null and "FAILED", and pin down whether the popup or the list is used. A second group should cover the text on the failure side: present, absent and null messages, with the server's text passed through untouched. The null message case should run against Android's own JSONObject, because other org.json builds may treat null differently in optString. The header comment needs new wording too, since it describes only numeric statuses.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a modify-SIP request from the schedule fragment. The message is read
- * from the JSON. Status 0 shows it in a non-cancelable popup whose OK button gets a
- * DialogDismissListener for that dialog. Any other status shows it as a message anchored on the
- * schedule list. A failure while reading shows an empty message on the list instead.
+ * from the JSON. Only a reply that states status 0 counts as success and shows it in a
+ * non-cancelable popup whose OK button gets a DialogDismissListener for that dialog. Any other
+ * status, and a status that is missing, null or not a number, shows it as a message anchored on
+ * the schedule list, or a fixed text there when the reply carries no message. A failure while
+ * reading shows an empty message on the list instead.
  */
 package app.sip;
 
@@ -33,6 +35,17 @@
 
 public final class SipResponseHandler extends Lambda implements Function1 {
 
+    // The status the server states when it has accepted the modification.
+    private static final int STATUS_SUCCESS = 0;
+
+    // Stands for a status that is missing, null or not a number. It must differ from
+    // STATUS_SUCCESS, so that such a reply is never taken for a confirmation.
+    private static final int STATUS_UNREADABLE = -1;
+
+    // Shown on the list when the reply neither confirms the modification nor gives a reason.
+    private static final String TEXT_NOT_CONFIRMED =
+            "The SIP change could not be confirmed. Please check your SIP details.";
+
     public final SipScheduleFragment this$0;
 
     public SipResponseHandler(SipScheduleFragment sipScheduleFragment) {
@@ -47,18 +60,11 @@
         String message;
         boolean success;
         try {
-            // A missing status reads as 0 through optInt, so a reply with no status field is
-            // treated as success.
-            if (jsonObject.optInt("status") == 0) {
-                // optString gives "" when the key is missing, so message is never null.
-                message = jsonObject.optString("message");
-                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                success = true;
-            } else {
-                message = jsonObject.optString("message");
-                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                success = false;
-            }
+            // Without a fallback optInt gives 0 for a status it cannot read, which would pass for
+            // success.
+            int status = jsonObject.optInt("status", STATUS_UNREADABLE);
+            success = status == STATUS_SUCCESS;
+            message = readMessage(jsonObject);
         } catch (Exception e) {
             // Exceptions end the handler after an empty message; other throwables show the same
             // message and are then rethrown.
@@ -86,6 +92,8 @@
             // Only the popup container gets the rounded background drawable; the dialog window is
             // left as is.
             container.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.round_new_shape));
+            // A stated success without a message leaves this text empty; the fixed text for
+            // unconfirmed changes does not belong here.
             popupBinding.tvMessage.setText(message);
             popupBinding.btnOk.setOnClickListener(new DialogDismissListener(dialog, 4));
             dialog.show();
@@ -95,9 +103,24 @@
             BaseFragment2 fragment = this.this$0;
             RecyclerView view = ((FragScheduleSipTxnBinding) fragment.getViewBinding()).recycleView;
             Intrinsics.checkNotNullExpressionValue(view, "recycleView");
-            // A failure status shows the server's message text unchanged.
-            MessageHelper.showMessage(fragment, view, message);
+            // The server's message text is shown unchanged; only a reply without one gets the
+            // fixed text.
+            String listText = message.isEmpty() ? TEXT_NOT_CONFIRMED : message;
+            MessageHelper.showMessage(fragment, view, listText);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the message of the reply, or "" when the key is missing or holds a JSON null.
+     * optString would turn a JSON null into the word "null", which must not reach the user.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return "";
+        }
+        String message = jsonObject.optString("message");
+        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+        return message;
+    }
 }
